The collection screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab, for example from a shortcut that is really about the news collection, has no way to do so. The user has to land on the first tab and switch manually. That also builds the first tab's fragment for nothing. Callers should be able to name the starting tab when they launch the screen. Existing launches that pass nothing must behave exactly as they do now, and an unrecognised value should quietly fall back to the first tab.

Today `initView` always checks `rb_qymessage` once the listener is attached. Checking that button runs `onCheckedChanged` with the first tab's id. That sets `currentStateTab` to `STATE_QY_TAB` and, on a fresh start, creates `MyCollectFragment1` and adds it under "collect_tab_qy". Nothing in `onCreate` looks at the launching Intent, so every entry point opens the same tab. The three `STATE_*` constants exist, but they are private and only written to `currentStateTab`, so no caller can use them to say what it wants.

The need is a way for the launcher to name the tab. The adapter that opens this screen builds a plain Intent with the activity class and nothing else, so an Intent extra fits. Callers that pass nothing get the default, and that existing call site keeps working without any change.

I make the three tab constants public so callers can refer to them instead of bare numbers. Widening visibility is compatible and keeps the names. I add one public string key for the extra, since callers have to put it on the Intent by name. I also add a small static factory that builds the Intent with the activity class and the chosen tab. Callers can still build their own Intent and put the extra themselves.

One alternative would be to give each tab its own activity alias, or a separate action string. That would mean manifest changes and three entry points for one screen. Another would be to switch tabs after the fact by calling `check` on the radio group from outside. That is not possible before the activity exists, and it would still build the first tab first. A single int extra read in `onCreate` is the smallest thing that matches how the screen already picks its tab, which is by checking one radio button.

The extra should only decide the tab on a fresh start. When `savedInstanceState` is not null, `onCreate` already rebinds the three fragments by tag. After that, initView checks the first button exactly as before, and I leave that path alone. The launching Intent survives recreation, so reading the extra again there would reapply the caller's request after the user had moved on. I therefore compute the start tab from `getIntent()` only when `savedInstanceState` is null. Otherwise I pass `STATE_QY_TAB`, which is what the code does today.

To turn the extra into a tab, a helper reads it with `getIntExtra`, using `STATE_QY_TAB` as the default. Only `STATE_FB_TAB` and `STATE_NEW_TAB` are let through as given; any other value maps to the first tab. That way a stray or negative number cannot leave the screen with no button checked and an empty container. A second helper maps a tab constant to its radio button id: `rb_fbfeedback` for the second tab, `rb_fbnew` for the third, and `rb_qymessage` otherwise. `onCheckedChanged` already switches on these `R.id` values, so returning them as button ids follows the file's own pattern.

`initView` gains the start tab as a parameter. I also move the text-size setup of all three buttons ahead of the listener and the check, so the check is the last thing the method does. The order of attaching the listener and then checking stays as it is, and the existing comment about that order still holds once it says "the start button" instead of the first one. The button that gets checked is now looked up by `buttonIdForTab(startTab)` rather than hard-wired. Setting text sizes earlier has no bearing on the check, because nothing in `onCheckedChanged` touches the buttons' text.

Here is an example. A fresh launch with the extra set to 2 today still checks `rb_qymessage` and adds `MyCollectFragment1`. With the change it checks `rb_fbnew`. `onCheckedChanged` then hides nothing, because all three fields are null. It creates `MyCollectNewsFragment`, adds it under "collect_tab_new" and leaves `fragment` and `myFragment` null. If the user later taps the first tab, that fragment is created then, exactly as the second and third tabs are created lazily today.

A second example: a fresh launch with the extra set to 7, or with no extra at all. In both cases the helper returns `STATE_QY_TAB`, so `rb_qymessage` is checked and the screen behaves exactly as it does now. That covers the existing adapter launch, which passes no extra.

The file header says that after recreation `initView` checks the first button. That stays true, so I keep that sentence and add one saying that a fresh start may open on the tab named by the launching Intent. The comment on the check inside `initView` changes from "select the first tab by default" to "select the start tab, first by default". Two new imports are needed for the factory and the Intent parameter: `android.content.Context` and `android.content.Intent`.

Tests should pin down several cases. With no extra, the first tab's fragment is the one added and shown, which is what the existing helper that finds a tab's view per fragment class relies on. With the extra set to `STATE_FB_TAB`, a `MyCollectFragment2` is added and no `MyCollectFragment1` exists yet. With the extra set to `STATE_NEW_TAB`, the same holds for `MyCollectNewsFragment`. An out-of-range value behaves like no extra. It is also worth asserting that the factory's Intent carries the key and targets this activity.

Nothing changes in the `AppState` registration in `onResume` and `onDestroy`, in the tag strings, or in how `hideFragment` works. Those paths do not depend on which tab was checked first.

@@ -3,11 +3,14 @@
  * instead of a pager. Each tab's fragment is created the first time its button is checked and
  * added under a fixed tag. After that it is only hidden or shown, so its state survives tab
  * switches. After recreation, onCreate looks the fragments up by those tags before initView checks
- * the first button, so existing fragments are shown rather than added again. Resume and destroy
+ * the first button, so existing fragments are shown rather than added again. On a fresh start the
+ * launching Intent may name the tab to open on instead of the first one. Resume and destroy
  * register and remove two function names with AppState.
  */
 package com.example.foxconniqdemo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,11 +32,25 @@
  */
 public class CollectActivity extends FragmentBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**第一个Tab*/
-    private static final int STATE_QY_TAB = 0;
+    public static final int STATE_QY_TAB = 0;
     /**第二个Tab*/
-    private static final int STATE_FB_TAB = 1;
+    public static final int STATE_FB_TAB = 1;
     /**第三个Tab*/
-    private static final int STATE_NEW_TAB = 2;
+    public static final int STATE_NEW_TAB = 2;
+    /**
+     * Optional int extra naming the tab to open on: one of STATE_QY_TAB, STATE_FB_TAB or
+     * STATE_NEW_TAB. A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "collect_start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     /**当前正在哪个Tab*/
     private int currentStateTab = STATE_QY_TAB;
 
@@ -55,6 +72,34 @@
         }
         if (myNeswFragment != null) {
             transaction.hide(myNeswFragment);
+        }
+    }
+
+    /**
+     * Reads the start tab from the Intent; anything but a known tab falls back to the first one.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, STATE_QY_TAB);
+        switch (tab) {
+            case STATE_FB_TAB:
+            case STATE_NEW_TAB:
+                return tab;
+            default:
+                return STATE_QY_TAB;
+        }
+    }
+
+    /**
+     * Maps a tab constant to the radio button that selects it.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case STATE_FB_TAB:
+                return R.id.rb_fbfeedback;
+            case STATE_NEW_TAB:
+                return R.id.rb_fbnew;
+            default:
+                return R.id.rb_qymessage;
         }
     }
 
@@ -70,14 +115,20 @@
             myNeswFragment = getSupportFragmentManager().findFragmentByTag("collect_tab_new");
         }
 
-        initView();
+        // A start tab from the launching Intent applies only to a fresh start; after recreation
+        // the first button is checked as before.
+        int startTab = STATE_QY_TAB;
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab(getIntent());
+        }
+        initView(startTab);
 
     }
 
     /**
      * 初始化各个控件
      */
-    private void initView() {
+    private void initView(int startTab) {
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
         TextView title = (TextView) findViewById(R.id.videoc_title);
@@ -92,17 +143,19 @@
         /**第一个Tab*/
         RadioButton radioButton = (RadioButton) findViewById(R.id.rb_qymessage);
         radioButton.setTextSize(ScreenMetrics.getHeightUnit40());
-        // The listener is attached before the first button is checked, so that checking it runs
-        // onCheckedChanged and builds the first tab's content.
-        radioGroup.setOnCheckedChangeListener(this);
-        /**默认选中第一个Tab*/
-        radioButton.setChecked(true);
 
         radioButton = (RadioButton) findViewById(R.id.rb_fbfeedback);
         radioButton.setTextSize(ScreenMetrics.getHeightUnit40());
 
         radioButton = (RadioButton) findViewById(R.id.rb_fbnew);
         radioButton.setTextSize(ScreenMetrics.getHeightUnit40());
+
+        // The listener is attached before the start button is checked, so that checking it runs
+        // onCheckedChanged and builds that tab's content.
+        radioGroup.setOnCheckedChangeListener(this);
+        /**选中起始Tab，默认第一个*/
+        radioButton = (RadioButton) findViewById(buttonIdForTab(startTab));
+        radioButton.setChecked(true);
 
     }
 
